When the project view's node list changes in any way, the tree model tells its listeners that everything below the root has a new structure. A Swing tree reacts by dropping the expansion state of every branch, even if one node was added deep in an unrelated folder or only a node's presentation differs.

A change of the model's nodes should disturb only the branches whose children really differ. Nodes elsewhere should still be redrawn, because their presentation may be new. An explicit call to `invalidate()` must keep announcing a change of the whole tree.

The callback passed to `binding.model.nodes.advise` does one thing: it runs `invalidate()` on the event dispatch thread. `invalidate()` groups the nodes by `parentId` into a fresh `children` map and then sends a single `treeStructureChanged` whose path is the root alone. The event carries no information about what differs, so a listener has to assume that everything does. For a `JTree`, a structure change at the root means forgetting which paths below it were expanded. That is a heavy response to a list that may differ in one entry.

The information needed for a better answer is already at hand. The old map is still in `children` when the callback runs, and the new one is complete before any event goes out. The comment in `invalidate()` says that nodes compare by id, so comparing the old and new child lists of a parent tells me whether the same children stand in the same order. I can therefore walk down from the root in step with both maps. Where the lists differ, I send `treeStructureChanged` for that parent and stop descending, because this event covers the whole branch. Where they match, I continue into each child.

Equal lists do not mean that nothing happened. Precisely because equality looks at ids, a node with a new presentation equals its predecessor. Today the root event hides this problem, since the tree reloads everything. If I stayed silent for equal lists, the tree could go on drawing the old node objects. So for each parent with an unchanged, non-empty child list I send `treeNodesChanged` with all its child indices and the new nodes. This is one event per such parent, which may be more than strictly needed, but I have no reliable way here to tell whether two nodes with the same id look the same.

Take top-level nodes 1 and 4, with 2 and 3 under 1 and 5 under 4, and let node 6 arrive under 4. The present code sends one `treeStructureChanged` for the root, so an expanded node 1 collapses as well. The new code finds [1, 4] unchanged under the root and sends `treeNodesChanged` with indices 0 and 1. It does the same for [2, 3] under node 1. For node 4 it compares [5] with [5, 6] and sends `treeStructureChanged` for the path root, 4. Node 1 keeps its expansion. If instead only the presentation of node 2 changes, the present code still sends the root structure event, while the new code sends three `treeNodesChanged` events, for the root, 1 and 4, and no structure event.

Some edge cases follow from the walk. On the first filling, the old map is empty, so the root's lists differ and listeners get the same root structure event as today. A leaf that gains its first child has an empty old list and a non-empty new one, so it gets a structure event of its own and its leaf state is refreshed. A node moved from one parent to another gives an event for each parent, unless an ancestor's event already covers them. If both maps are empty, nothing is sent, where today there is a redundant root event. A change among the top-level nodes still resets the whole tree.

I considered sending precise `treeNodesInserted` and `treeNodesRemoved` events. They would save expansion among siblings too, but they need index calculations for mixed insertions, removals and reorderings, and the tree would have to stay consistent with a map that is already fully replaced. Stopping at the changed parent is much simpler and removes most of the disturbance.

I leave the public `invalidate()` with its present meaning. The pane calls it directly, probably when it wants everything reloaded, so it keeps rebuilding the map and announcing the root. Only the subscription to the nodes takes the narrower route. Both share the grouping code, and `childrenOf` gets an optional map parameter so that the old children can be looked up the same way as the current ones. It still has to be checked that nothing in the pane relies on a root event after each model change, for instance to restore expansion.

A test should register a recording listener and pin down the events for an addition under one parent, a presentation-only update, a first child under a leaf, and a move between parents. It should also check that `invalidate()` sends exactly one root structure event even when the nodes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a pane's flat node list to a JTree as a tree, grouping the nodes by parent id into a map
  * that is replaced as a whole on each rebuild. Listeners are told of structure or presentation
- * changes.
+ * changes; when the model's nodes change, only the branches whose children differ are reported as
+ * a change of structure.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -30,16 +31,47 @@
 
   init {
     // Each change of the model's nodes rebuilds the map on the event dispatch thread while the
-    // binding's lifetime lasts.
-    binding.model.nodes.advise(binding.lifetime) { runOrInvokeLater { invalidate() } }
+    // binding's lifetime lasts, and reports only the differences.
+    binding.model.nodes.advise(binding.lifetime) { runOrInvokeLater { update() } }
   }
 
+  // rebuilds the map and tells the listeners that the whole tree changed
   fun invalidate() {
+    rebuild()
+    fireStructureChanged(TreePath(root))
+  }
+
+  // rebuilds the map and reports only what differs, so that the other branches stay expanded
+  private fun update() {
+    val previous = children
+    rebuild()
+    fireDifferences(previous, TreePath(root))
+  }
+
+  private fun rebuild() {
     // For example, node 1 with no parent and nodes 2 and 3 under 1 give {null: [1], 1: [2, 3]},
     // with siblings in model order; the new nodes still match old paths because nodes compare by
     // id.
     children = binding.model.nodes.value.groupBy({ it.parentId }) { ThinClientProjectViewNode(binding.project, it) }
-    val event = TreeModelEvent(this, TreePath(root))
+  }
+
+  private fun fireDifferences(previous: Map<Int?, List<ThinClientProjectViewNode>>, path: TreePath) {
+    val parent = path.lastPathComponent
+    val current = childrenOf(parent)
+    if (childrenOf(parent, previous) != current) {
+      // This event covers the whole branch, so nothing below the path needs one of its own.
+      fireStructureChanged(path)
+      return
+    }
+    if (current.isEmpty()) return
+    // The same ids in the same order, but the presentation of the new nodes may differ.
+    val event = TreeModelEvent(this, path, IntArray(current.size) { it }, current.toTypedArray())
+    listeners.forEach { it.treeNodesChanged(event) }
+    current.forEach { fireDifferences(previous, path.pathByAddingChild(it)) }
+  }
+
+  private fun fireStructureChanged(path: TreePath) {
+    val event = TreeModelEvent(this, path)
     listeners.forEach { it.treeStructureChanged(event) }
   }
 
@@ -59,8 +91,11 @@
     if (SwingUtilities.isEventDispatchThread()) action() else SwingUtilities.invokeLater(action)
   }
 
-  private fun childrenOf(parent: Any?): List<ThinClientProjectViewNode> =
-    children[(parent as? ThinClientProjectViewNode)?.id].orEmpty()
+  private fun childrenOf(
+    parent: Any?,
+    source: Map<Int?, List<ThinClientProjectViewNode>> = children,
+  ): List<ThinClientProjectViewNode> =
+    source[(parent as? ThinClientProjectViewNode)?.id].orEmpty()
 
   override fun getRoot(): Any = root
   override fun getChild(parent: Any?, index: Int): Any = childrenOf(parent)[index]
